When every block of a drawer category is unsupported for a project's group, the category ids for that project still list the category, although its drawer entries no longer contain it. The two lookups disagree about the same group, so whoever builds a drawer from the ids can end up with a category that has nothing in it. The category ids should leave out any category whose blocks are all unsupported for the group. Categories that never had block data must stay listed, the order must not change, and groups without unsupported items must get what they get today.

The manager gives out two per-group views of the same drawer data: the category ids, ordered and filtered by sortDrawerIds, and the entry map, filtered by sortDrawerEntryInfos. The entry filter works on two levels. It drops unsupported categories whole, then removes unsupported blocks from the rest, and its comment says that a category left empty is omitted. The id filter knows only the first level. It checks getUnsupportedCategoryIds and never asks about blocks.

The early return in sortDrawerIds makes this worse. When the unsupported category ids are empty, it hands back drawerCategory.getOrder() at once, even if the support info names unsupported blocks. So a group whose restrictions are all expressed per block never gets a filtered id list, and a category that lost its last block still appears in it.

Take an order of [A, B, C], entries {A: [a1], B: [b1, b2], C: [c1]}, no unsupported categories and unsupported blocks {b1, b2}. Today the entry map for the group is {A: [a1], C: [c1]}, while the ids come back as [A, B, C]. A consumer that walks the ids and looks up each one in the map finds nothing for B, which probably means an empty drawer or a null list, depending on how it is written. With the new check, the early return no longer fires because the block ids are not empty, B is found to have had files and to have none left, and the ids are [A, C].

If only b2 is unsupported, the entry map still has B with [b1], so B stays and the ids read [A, B, C] as before. The one difference there is the collection itself: this group now receives an unmodifiable copy instead of the category's own order collection. Groups with unsupported categories already get such a copy, so I accept that. Groups with neither kind of restriction keep the early return and the original collection.

The simplest rule would be to keep only ids that are keys of the filtered entry map. I reject it because it would also remove categories that have no data files in the unfiltered map. Such a category is not empty because of the group's support info, and a group with one unrelated unsupported block would suddenly lose it. Hence hasOnlyUnsupportedBlocks requires a non-empty list in drawerEntryInfosAll as well as a missing key in the group's map. With an extra category D in the order and no entry for it, D stays listed.

I could also count the supported blocks directly in sortDrawerIds, by reading each config element id and checking it against the unsupported set. That would be a second copy of the block filter, and two copies drifting apart is close to the problem I am fixing. Reading the result of the existing filter means the two views agree on which categories ran empty by construction.

To reach that result from a group name, I split getDrawerEntryInfos. The public method keeps resolving the project to a group name and returning null for a null name, then delegates to a private getGroupDrawerEntryInfos that contains the lookup as it stands. The id filter calls the same private method, so the unfiltered map and the group's filtered map are built once and stored in the same fields whichever lookup runs first. I do not see a loop: the entry side has no need of the id list, although the implementations of createDrawerEntryInfosAll are worth a quick check on that point.

There is a cost to admit. Asking for the category ids may now load the drawer data files, which it did not do before, and any failure while loading would surface there. I limit this to groups that have unsupported blocks, because without them no category can be emptied by block filtering. For a group with only unsupported categories, drawerEntryInfos stays null in sortDrawerIds and the loop does the same category check as now. Since a drawer probably needs both the ids and the entries anyway, the load is mostly moved earlier.

If the factory yields no unfiltered map at all, hasOnlyUnsupportedBlocks returns false, so no category is dropped on the strength of missing data. Both BlockFileFolderManager and BlockFileZipManager extend this class through the protected factory methods, and none of those signatures change, so neither needs to follow. The comments on the class, on sortDrawerIds and on sortDrawerEntryInfos should state the shared rule, because the present description of when the original order is returned becomes false.

A test with a small subclass returning fixed data should pin the [A, C] case with no unsupported categories, since that is the path the early return hides. It should also cover a partly supported category that stays, a category without data files that stays, an unsupported category combined with an emptied one, and a group without restrictions. Calling the two lookups in either order should give the same answers.

@@ -4,8 +4,9 @@
  * per-group filtering. The group name comes from SMSUtility.getGroupName, and a null group makes
  * getDeviceInfo, getCategoryIds and getDrawerEntryInfos return null. The category order and the
  * full drawer data map are built once and shared. Filtered per-group copies drop the category ids
- * and block ids that the support info source marks as unsupported. clear() nulls every cache
- * field, so the next lookup rebuilds them.
+ * and block ids that the support info source marks as unsupported. A category whose blocks are all
+ * unsupported is left out of both the category ids and the drawer entries. clear() nulls every
+ * cache field, so the next lookup rebuilds them.
  */
 package com.velrator.smc.tools.swcomponent.sms.file;
 
@@ -137,8 +138,10 @@
 
 	/**
 	 * Filters the category order for one group. For example, order [A, B, C] with unsupported {B}
-	 * gives an unmodifiable [A, C]. With no support source, no support info or no unsupported
-	 * categories, it returns the category's own order collection as is.
+	 * gives an unmodifiable [A, C]. A category whose blocks are all unsupported is dropped as well,
+	 * so the ids agree with the drawer entries of the group. With no support source, no support
+	 * info, or neither unsupported categories nor unsupported blocks, it returns the category's own
+	 * order collection as is.
 	 */
 	private Collection<String> sortDrawerIds(String grpName) {
 		if (grpName == null || grpName.isEmpty() || drawerCategory == null) {
@@ -153,19 +156,41 @@
 			return drawerCategory.getOrder();
 		}
 		ISupportInfo supportInfo = supportInfoSource.getSupportInfo(grpName);
-		if (supportInfo == null || supportInfo.getUnsupportedCategoryIds().isEmpty()) {
+		if (supportInfo == null || (supportInfo.getUnsupportedCategoryIds().isEmpty() && supportInfo.getUnsupportedBlockIds().isEmpty())) {
 			return drawerCategory.getOrder();
 		}
 
 		Collection<String> tempOrder = new LinkedList<String>();
 		Collection<String> unsupportedCategoryIds = supportInfo.getUnsupportedCategoryIds();
+		// Only unsupported blocks can empty a category, so the block data is not loaded without them.
+		Map<String, List<IDataFile>> drawerEntryInfos = null;
+		if (!supportInfo.getUnsupportedBlockIds().isEmpty()) {
+			drawerEntryInfos = getGroupDrawerEntryInfos(grpName);
+		}
 		for (String drawerId : drawerCategory.getOrder()) {
-			if (!unsupportedCategoryIds.contains(drawerId)) {
-				tempOrder.add(drawerId);
-			}
+			if (unsupportedCategoryIds.contains(drawerId)) {
+				continue;
+			}
+			if (drawerEntryInfos != null && hasOnlyUnsupportedBlocks(drawerId, drawerEntryInfos)) {
+				continue;
+			}
+			tempOrder.add(drawerId);
 		}
 
 		return Collections.unmodifiableCollection(tempOrder);
+	}
+
+	/**
+	 * Tells whether a category has data files, but none of them is left in the filtered entries of
+	 * a group. A category without any data files in the unfiltered map gives false, because it was
+	 * not emptied by the filtering.
+	 */
+	private boolean hasOnlyUnsupportedBlocks(String drawerId, Map<String, List<IDataFile>> groupEntryInfos) {
+		if (drawerEntryInfosAll == null || groupEntryInfos.containsKey(drawerId)) {
+			return false;
+		}
+		List<IDataFile> dataFiles = drawerEntryInfosAll.get(drawerId);
+		return dataFiles != null && !dataFiles.isEmpty();
 	}
 
 	/**
@@ -180,6 +205,14 @@
 		if (grpName == null) {
 			return null;
 		}
+		return getGroupDrawerEntryInfos(grpName);
+	}
+
+	/**
+	 * Looks up the filtered drawer entries by group name, and builds them on first use. The group
+	 * name must not be null.
+	 */
+	private Map<String, List<IDataFile>> getGroupDrawerEntryInfos(String grpName) {
 		// The unfiltered map is shared by all groups, while drawerEntryInfosMap holds the filtered
 		// view for each group.
 		if (drawerEntryInfosAll == null) {
@@ -202,7 +235,8 @@
 	 * A category whose id is unsupported is dropped whole. Within the other categories, data files
 	 * whose config element id is unsupported are removed, and a category left empty is omitted.
 	 * For example, {cat1: [b1, b2]} with unsupported block b2 gives {cat1: [b1]}, and with b1 and
-	 * b2 both unsupported it gives {}. When nothing is unsupported, the shared unfiltered map
+	 * b2 both unsupported it gives {}. sortDrawerIds reads this result to leave such emptied
+	 * categories out of the ids too. When nothing is unsupported, the shared unfiltered map
 	 * itself is returned.
 	 */
 	private Map<String, List<IDataFile>> sortDrawerEntryInfos(String grpName) {
